Leaving the edit-profile screen with the back arrow or the system back key closes it immediately, so anything typed into the name or email fields is lost without warning. The user gets no chance to save or to change their mind. Leaving should ask first when the name or email fields differ from the stored profile, offering to save, discard, or stay. It should leave at once as today when nothing would be lost or a save is already under way. The phone field should not count, since saving never sends it.

Right now the back arrow is wired straight to finish(), and the system back key is not overridden, so it falls through to the default behaviour, which also closes the activity. Nothing compares the fields with what is stored before closing. If a user edits their first name and then taps the arrow, intending to return to it or assuming edits persist, the text is dropped. The only way to keep it is the Save button. Because the screen is started for a result from the profile screen, closing without setResult leaves the caller with RESULT_CANCELED, and the profile there stays unchanged. That part is correct, but the user never learns that their typing was thrown away.

The baseline for "changed" is already there. onCreate fills the fields from globalApplicationClass.userResponse.user, and a successful save replaces that shared record with the response. Comparing the current field text against that record therefore answers the question directly. It does not need a snapshot taken at creation time, and it survives a configuration change. After rotation the EditTexts restore their own text and the record is still the same object on the application, so the comparison gives the same answer on the recreated screen. A snapshot field would need saving into the instance state, and there is no benefit in doing that.

Which fields count matters. The save listener sends first name, last name and email from the fields, but the phone number from the stored record, and the existing comments say so explicitly. If I counted the phone field, a user who only altered the phone number would be asked whether to save. Saving would then change nothing, which is misleading. So the check compares only the three fields that saving actually sends, and a comment on it says why the phone is excluded. The stored values may be null. setText(null) shows an empty field, so the comparison treats a null stored value as the empty string. Otherwise an untouched screen for a user with no last name would look dirty.

For the prompt itself I use androidx.appcompat.app.AlertDialog. It comes from the same library as AppCompatActivity, so it adds no dependency and matches the activity's theme. It gets three choices. Save reuses btnSaveClickListener by calling its onClick with btnSave, so validation, toasts, the background worker, the progress bar and the finish-on-success path are all exactly the ones the button uses. If validation fails, the toast appears and the screen stays open, which is the right outcome for a user who picked Save with a bad email. Discard runs the leave action. Cancel just closes the prompt. The positive button takes btnSave's own text, so it reads the same as the button on screen. The title, message and the discard label are literals, in the same way the file already hard-codes "Email: ", and cancel uses the platform's android.R.string.cancel.

The leave action differs by entry point, so the shared method takes a Runnable. The arrow passes this::finish, as it does today. The onBackPressed override passes super::onBackPressed, so when nothing is dirty the system back key behaves exactly as the default does now. I considered routing both through finish(), but deferring to the superclass keeps any default back handling intact for the key.

A save that is in flight needs care. The update runs on a BackgroundWorkerWithProgressBar and the completion callback replaces the record. Between those two points the fields still differ from the stored record. A back press in that window would therefore show the prompt, and choosing Save there would send a second update. So I add a saveInProgress flag. The save listener sets it just before constructing the worker, after validation has passed, so a failed validation never sets it. The completion callback clears it first thing, before checking the response. That way an error response leaves the screen editable with the flag off and the prompt works again. While the flag is set, leaving skips the prompt and behaves as it does now. The user has already asked to save, and asking again would be noise.

The success path calls finish() directly, not through the new method, so a successful save never triggers the prompt. By then the record has been replaced anyway, so the check would report nothing dirty even if it were consulted.

A dialog that is open when the activity is destroyed, for example on rotation, leaks its window. I keep the dialog in a field and dismiss it in an onDestroy override before calling super. Losing the prompt on rotation is acceptable, because the next back press shows it again from the restored text. The same field also guards against stacking. If the prompt is already showing, a second back press does nothing rather than opening another copy.

One residual edge case is that saveInProgress lives on the activity instance. If the screen is rotated during a save, the new instance starts with the flag false while the old worker may still be running. I believe that is probably no worse than today, since the old instance's callback already acts on a destroyed activity now. Tying the worker's lifetime to the activity is a separate piece of work, and I leave it alone.

The profile image is not part of this check. onActivityResult writes the picked bitmap to local storage immediately and only then updates the view, so an image change is never pending and cannot be lost by leaving. The change check stays purely about the text fields. If the image is later made part of the save, the check will need to extend to it.

Two cases show the difference. Suppose the stored record has first_name "Ana" and the user types "Anna", then taps the arrow. Today finish() runs and the activity closes with RESULT_CANCELED and "Anna" gone. With the new logic, sameText for the first name is false, so the prompt appears. Save sends "Anna" and closes with RESULT_OK on success, Discard closes as before, and Cancel leaves the user editing. In the second case the user changes only the phone field from "555" to "556" and presses the system back key. The three compared fields match the record, so super.onBackPressed runs immediately, exactly as now, which is consistent with saving not sending that number.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about asking before leaving. The onCreate comment about the shared record gets a note that the record is also the baseline for the change check. Nothing a caller relies on changes. The class name, how it is started and the result codes it returns all stay the same. The only differences the caller can see arise when the user picks Save from the prompt, which yields RESULT_OK just as tapping the button would, or stays on the screen.

A test should pin down several things. An untouched screen, including one with null stored names, leaves on back without a dialog. Editing any of first name, last name or email shows the dialog, and editing only the phone does not. Discard finishes with RESULT_CANCELED. Save with an invalid email keeps the activity open with the error toast. A back press after Save has been tapped but before the response arrives closes without prompting. After an error response, a back press prompts again.

@@ -4,7 +4,8 @@
  * background it fetches city contacts to show a contact email. Saving validates the fields and
  * sends the update on a worker; on success it replaces the shared record and returns RESULT_OK.
  * Tapping the image opens a chooser of gallery and camera apps, and the picked image is decoded,
- * stored locally and then shown.
+ * stored locally and then shown. Leaving by the back arrow or the back key asks first when the
+ * name or email fields differ from the stored record, offering to save, discard or stay.
  */
 package com.welnovo.cammeo.wizi;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welnovo.cammeo.wizi.api.responses.GetCityContactsResponse;
@@ -46,6 +48,16 @@
      */
     private GetCityContactsResponse contactsResponse;
     private GlobalApplicationClass globalApplicationClass;
+    /**
+     * True from the moment an update is sent until its completion callback runs. While it is set,
+     * leaving the screen does not ask about unsaved changes, because the user already chose to save.
+     */
+    private boolean saveInProgress;
+    /**
+     * The open "unsaved changes" prompt, kept so it can be closed when the screen goes away and so
+     * a second back press does not open another one.
+     */
+    private AlertDialog discardDialog;
 
     private ImageView imgUser;
     private EditText etFirstName, etLastName, etEmailAddress, etPhoneNumber;
@@ -65,7 +77,9 @@
 
 
         // The fields start from the shared user record, which must already be loaded. The phone
-        // number is shown here, but saving sends the stored number, not this field's text.
+        // number is shown here, but saving sends the stored number, not this field's text. The same
+        // record is the baseline for hasUnsavedChanges, so leaving asks first only when a field that
+        // saving sends differs from it.
         etFirstName.setText(globalApplicationClass.userResponse.user.first_name);
         etLastName.setText(globalApplicationClass.userResponse.user.last_name);
         etEmailAddress.setText(globalApplicationClass.userResponse.user.email);
@@ -76,7 +90,8 @@
         imgUser.setImageBitmap(globalApplicationClass.localStorage.getUserImage());
         imgUser.setOnClickListener(imgUserOnClickListener);
 
-        findViewById(R.id.imgBack).setOnClickListener((View v) -> finish());
+        // The on-screen back arrow and the system back key both ask before dropping edited fields.
+        findViewById(R.id.imgBack).setOnClickListener((View v) -> leaveScreen(this::finish));
 
         // The first callback runs the network call and the second reads its result, so
         // contactsResponse is only read after it is set. On an error response the email label
@@ -110,6 +125,9 @@
             new Toast(this, R.string.error_email_not_correct, true); return;
         }
 
+        // Set only once validation has passed, and cleared when the worker reports back, whatever
+        // the response was.
+        saveInProgress = true;
         new BackgroundWorkerWithProgressBar(() -> {
             // The phone number comes from the stored record, so only the name and email can change
             // through this call.
@@ -121,6 +139,7 @@
                 globalApplicationClass.userResponse.user.phone_number);
             },
             () -> {
+            saveInProgress = false;
             if (!ResponseValidation.isError(this, getUserResponse.response)) {
 
                 // Replacing the shared record lets other screens see the new values, and RESULT_OK
@@ -133,6 +152,41 @@
 
             }}, btnSave.getId(), R.id.progressBar, this);
     };
+
+    /**
+     * Compares the three fields that saving sends with the shared user record. The phone number is
+     * left out because saving sends the stored number, so editing that field alone changes nothing.
+     */
+    private boolean hasUnsavedChanges() {
+        GetUserResponse stored = globalApplicationClass.userResponse;
+        return !sameText(etFirstName, stored.user.first_name) ||
+            !sameText(etLastName, stored.user.last_name) ||
+            !sameText(etEmailAddress, stored.user.email);
+    }
+
+    private static boolean sameText(EditText field, String storedValue) {
+        // A missing stored value is shown as an empty field, so the two count as the same.
+        return field.getText().toString().equals(storedValue == null ? "" : storedValue);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost or a save is already running, otherwise asks
+     * first. The prompt offers to save (validated and sent as the Save button does, closing the
+     * screen only on success), to discard the edits and leave, or to stay on the screen.
+     */
+    private void leaveScreen(Runnable leave) {
+        if (saveInProgress || !hasUnsavedChanges()) { leave.run(); return; }
+        if (discardDialog != null && discardDialog.isShowing()) { return; }
+
+        discardDialog = new AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your profile has changes that are not saved yet.")
+            .setPositiveButton(btnSave.getText(), (dialog, which) -> btnSaveClickListener.onClick(btnSave))
+            .setNegativeButton("Discard", (dialog, which) -> leave.run())
+            .setNeutralButton(android.R.string.cancel, null)
+            .create();
+        discardDialog.show();
+    }
 
     private Intent getPickIntent() {
         // The gallery intent goes in first so it can be taken back out as the chooser's main
@@ -163,6 +217,19 @@
             intent.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
             intent.setPackage(packageName); cameraIntents.add(intent);
         }
+    }
+
+    @Override public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen arrow, and keeps its default
+        // behaviour when nothing would be lost.
+        leaveScreen(super::onBackPressed);
+    }
+
+    @Override protected void onDestroy() {
+        // A prompt still open when the screen goes away, for example on rotation, is closed so its
+        // window is not leaked. Edited field text is restored by the views themselves.
+        if (discardDialog != null) { discardDialog.dismiss(); discardDialog = null; }
+        super.onDestroy();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
